The only way to wipe the app's local SQLite data and start clean is to raise the database version, which needs a new build. There is no way to rebuild the schema on demand, for example after switching project, or when a table was skipped because a swallowed create error left the schema incomplete at the current version. Callers should be able to drop and recreate every table at the current version and have the data fetched again, as an upgrade does. The drop logic should still cover exactly the tables the schema creates.

Today the class has two routes into its schema logic, and both are driven by SQLiteOpenHelper. onCreate runs for a fresh file and onUpgrade runs when the stored version is lower than the one passed in. The program constructs the helper with DBConstants.DBNAME and version 43, so onUpgrade runs once per version bump and never otherwise. onUpgrade does four things in order: it sets SPConstants.DATABASEVERSIONINCREASED and clears the whole EzSPHolder store, it runs one DROP TABLE IF EXISTS statement per table, it resets RESTManager's last-updated dates and writes firstTimeRun back as true, and it calls createDatabaseForNewAndUpgrade to rebuild the empty schema.

The gap is that the "drop everything, mark for refetch, recreate" sequence only exists inside onUpgrade. Nothing can trigger it at the current version. The class's own comments describe a case where that matters. createDatabaseForNewAndUpgrade wraps every CREATE in one try, catches and logs SQLiteException, and returns. SQLiteOpenHelper then commits and records the version. After that, any table skipped by the failure stays missing until the version rises again. The five Shopping tables have no IF NOT EXISTS, so any situation where one of them already exists makes execSQL throw, and every table after it is silently skipped. A user stuck in that state cannot be helped without shipping version 44.

The same sequence is also the natural thing for the app to run when it wants to throw away local content and refetch, for example on a project switch. Bumping the schema version for that is the wrong tool.

So I want a public method on the helper that drops every table, recreates the schema, and marks the data for refetch the same way the upgrade does. It works on the database the helper already manages. The method needs a name callers will use, and I will call it resetDatabase.

The drop list is the next problem. It is a hand-written run of about forty execSQL calls that repeats PersonTable three times and LandingpageTable twice. It only works because IF EXISTS turns the repeats into no-ops. If I add a second caller, I do not want a second copy of that list. I will move the table names into one private static final String array, TABLE_NAMES, in the order they are dropped today, with each name appearing once. A private dropAllTables(SQLiteDatabase) will loop over it and issue "DROP TABLE IF EXISTS " plus the name, which is the same SQL text as today. onUpgrade and resetDatabase will both call it. Order does not matter for correctness, because no table declares a foreign key. I keep the order anyway so the statement sequence during an upgrade is the same as before, minus the duplicate drops.

The name list has to cover every table that createDatabaseForNewAndUpgrade creates, otherwise a reset would leave a stale table behind. Cross-checking the CREATE statements gives 39 distinct tables, from ModuleTable through HomeNewContentTable, including the five Shopping tables and the Members tables. Each one already appears in today's drop list, so the array loses nothing. A test should pin this down: after resetDatabase, sqlite_master should hold each of those 39 names and nothing else besides SQLite's and Android's own bookkeeping tables.

The preference side is the second piece I factor out. Resetting RESTManager's last-updated dates and putting firstTimeRun=true is what makes the app refetch. Both paths need it, so it goes into a private markLocalDataForRefetch. onUpgrade keeps its ordering: clear the store, log, drop, mark, recreate. The comment about firstTimeRun being written after the clear so that it survives still holds, and it moves next to the call. The comment about recreating last, so the empty schema is in place when the upgrade transaction commits, stays with the final createDatabaseForNewAndUpgrade call.

I deliberately leave two things out of resetDatabase. It does not set SPConstants.DATABASEVERSIONINCREASED, because the version has not changed, and that flag probably drives version-change handling elsewhere. It does not clear the EzSPHolder store either. That store likely holds session and settings values that an on-demand data reset should not throw away. A caller that wants a full wipe can clear the store itself before calling. The task asks for the upgrade's data effect, and that effect lives in the tables plus the two refetch markers.

Transactions are the main difference from onUpgrade. SQLiteOpenHelper wraps onCreate and onUpgrade in its own transaction, but a public method gets none. resetDatabase will call getWritableDatabase() and then beginTransaction. Inside a try it drops all tables, recreates them, and calls setTransactionSuccessful, and endTransaction goes in a finally. If a DROP throws, the transaction rolls back and the old tables and rows survive, instead of leaving a half-dropped schema. createDatabaseForNewAndUpgrade still swallows its own SQLiteException, so a failed CREATE does not roll back the drops. That matches what an upgrade does today, and I do not want to change create's error handling in this task.

The refetch markers are written only after endTransaction returns normally. If the drop fails, the app is not told to refetch into tables that still hold their data.

getWritableDatabase on SQLiteOpenHelper hands back the same cached instance that other users of this helper hold, so resetDatabase must not close it. If the file is new or outdated, getWritableDatabase first runs onCreate or onUpgrade, and the reset then runs on top of that. That is redundant but harmless, since both paths end with an empty current schema. Calling resetDatabase from inside onCreate or onUpgrade would make getWritableDatabase recurse, which SQLiteOpenHelper refuses. Nothing in this class does that, and the javadoc will say so.

Concrete examples. For an existing install at version 42 opened with 43, behaviour is the same before and after. onUpgrade logs "UPDATING FROM 42 TO 43", drops the tables, resets the last-updated dates, sets firstTimeRun and recreates. The only change is that the second and third PersonTable drops and the second LandingpageTable drop are no longer issued, and they did nothing before anyway. For an install already at 43 whose ShoppingCarts table somehow survived and made the CREATE throw, the tables after it (ShoppingCartRows, OffersTable and so on down to HomeNewContentTable) are missing today until version 44 ships. With resetDatabase, the caller drops all 39 tables, ShoppingCarts is absent when its CREATE runs, and the full schema comes back at version 43 with firstTimeRun true.

Several comments need mending. The file header says only an upgrade does the drop-and-recreate; it should mention the on-demand reset and that it leaves the store alone. The comment above createDatabaseForNewAndUpgrade says it is used on creation and after an upgrade, and now it is also used after a reset. The Shopping comment says the table must be absent "as on first creation or right after onUpgrade drops it", and that now includes a reset. The catch comment says a skipped table stays missing until the version rises again. Now it stays missing until the tables are dropped and recreated, either by a version rise or by resetDatabase.

Nothing callers use changes. The constructor signature, onCreate, onUpgrade's observable effects and checkdatabase are untouched. The DBWriter construction with DBConstants.DBNAME and 43 compiles and behaves as before. The new public method is purely additive.

@@ -4,8 +4,10 @@
  * version is lower. Both end in one shared method that issues every CREATE TABLE, so the schema
  * lives in a single place. An upgrade first clears the EzSPHolder store, drops every table, resets
  * RESTManager's last-updated dates and sets firstTimeRun, then recreates the tables empty, so
- * local data is fetched again rather than migrated. checkdatabase separately tests whether a file
- * with the configured name exists.
+ * local data is fetched again rather than migrated. resetDatabase does the same drop, refetch
+ * marking and recreate on demand at the current version, without clearing the EzSPHolder store.
+ * The names of the tables to drop are kept in one list shared by both paths. checkdatabase
+ * separately tests whether a file with the configured name exists.
  */
 package se.zaltero.android.nativemint.database;
 
@@ -37,6 +39,52 @@
      * DBConstants.DBNAME.
      */
     private String DB_PATH = "";
+    /**
+     * Every table createDatabaseForNewAndUpgrade creates, each listed once. Dropping all of these
+     * is what an upgrade and resetDatabase do before recreating the schema, so a new table must
+     * be added here as well as to the CREATE statements.
+     */
+    private static final String[] TABLE_NAMES = {
+            "ModuleTable",
+            "FragmentTable",
+            "AgendaTable",
+            "AgendaTracksTable",
+            "PersonTable",
+            "MessageTable",
+            "InfoTable",
+            "InterestsTable",
+            "CategorysTable",
+            "LocationsTable",
+            "PhotosTable",
+            "NotesTable",
+            "LandingpageTable",
+            "LandingpageButtonTable",
+            "BuildingsTable",
+            "FloorplansTable",
+            "PinsTable",
+            "ProjectLobbyTable",
+            "SponsorTable",
+            "ShoppingSettings",
+            "ShoppingProducts",
+            "ShoppingCategories",
+            "ShoppingCarts",
+            "ShoppingCartRows",
+            "OffersTable",
+            "PositionEventsTable",
+            "IbeaconsTable",
+            "IbeaconGroupsTable",
+            "GeofencesTable",
+            "PushMessagesTable",
+            "GaltaNorDataTable",
+            "SponsorLevelsTable",
+            "MembersInfoTable",
+            "MembersAgendaTable",
+            "MemberNotesTable",
+            "SelfieTicketTable",
+            "GamificationTable",
+            "GamificationSeminarsTable",
+            "HomeNewContentTable"
+    };
 
     /**
      * The arguments go straight to SQLiteOpenHelper and no database is opened here; onCreate or
@@ -60,11 +108,12 @@
         createDatabaseForNewAndUpgrade(db);
     }
 
-    // Creates all tables; used both when the database is created and after an upgrade.
+    // Creates all tables; used when the database is created, after an upgrade and after a reset.
     private void createDatabaseForNewAndUpgrade(SQLiteDatabase db) {
         // All statements share one try, so the first SQLiteException skips every later table. The
         // five Shopping tables below have no IF NOT EXISTS, so each needs its table to be absent,
-        // as on first creation or right after onUpgrade drops it. Otherwise execSQL throws and
+        // as on first creation or right after onUpgrade or resetDatabase drops it. Otherwise
+        // execSQL throws and
         // nothing after it is created.
         try {
             // ModuleTable, FragmentTable and the two Gamification tables are keyed by localID;
@@ -335,7 +384,8 @@
         catch (SQLiteException e) {
             // Only SQLiteException is caught, and it is swallowed. SQLiteOpenHelper then commits
             // and records the new version, so later opens call neither onCreate nor onUpgrade, and
-            // any table skipped by the failure stays missing until the version rises again.
+            // any table skipped by the failure stays missing until the tables are dropped and
+            // recreated, either by a version rise or by resetDatabase.
             Log.e("Create Table error", e.getMessage());
         }
     }
@@ -352,74 +402,59 @@
         Log.w(TAG, "UPDATING FROM " + oldVersion + " TO " + newVersion + "--------------------------");
 
         // Every table is dropped whatever oldVersion is: going from 42 to 43 discards the same
-        // local rows as going from 1 to 43. IF EXISTS keeps the drop from failing on tables an
-        // older schema never had.
-        db.execSQL("DROP TABLE IF EXISTS ModuleTable");
-        db.execSQL("DROP TABLE IF EXISTS FragmentTable");
-
-        db.execSQL("DROP TABLE IF EXISTS AgendaTable");
-        db.execSQL("DROP TABLE IF EXISTS AgendaTracksTable");
-
-        db.execSQL("DROP TABLE IF EXISTS PersonTable");
-        db.execSQL("DROP TABLE IF EXISTS MessageTable");
-        db.execSQL("DROP TABLE IF EXISTS InfoTable");
-        db.execSQL("DROP TABLE IF EXISTS InterestsTable");
-        db.execSQL("DROP TABLE IF EXISTS CategorysTable");
-        db.execSQL("DROP TABLE IF EXISTS LocationsTable");
-        db.execSQL("DROP TABLE IF EXISTS PhotosTable");
-        db.execSQL("DROP TABLE IF EXISTS NotesTable");
-
-        db.execSQL("DROP TABLE IF EXISTS LandingpageTable");
-        db.execSQL("DROP TABLE IF EXISTS LandingpageButtonTable");
-        db.execSQL("DROP TABLE IF EXISTS BuildingsTable");
-        db.execSQL("DROP TABLE IF EXISTS FloorplansTable");
-        db.execSQL("DROP TABLE IF EXISTS PinsTable");
-        db.execSQL("DROP TABLE IF EXISTS ProjectLobbyTable");
-        db.execSQL("DROP TABLE IF EXISTS SponsorTable");
-        db.execSQL("DROP TABLE IF EXISTS ShoppingSettings");
-        db.execSQL("DROP TABLE IF EXISTS ShoppingProducts");
-        db.execSQL("DROP TABLE IF EXISTS ShoppingCategories");
-        db.execSQL("DROP TABLE IF EXISTS ShoppingCarts");
-        db.execSQL("DROP TABLE IF EXISTS ShoppingCartRows");
-
-        db.execSQL("DROP TABLE IF EXISTS OffersTable");
-
-        db.execSQL("DROP TABLE IF EXISTS PositionEventsTable");
-        db.execSQL("DROP TABLE IF EXISTS LandingpageTable");
-        db.execSQL("DROP TABLE IF EXISTS IbeaconsTable");
-        db.execSQL("DROP TABLE IF EXISTS IbeaconGroupsTable");
-        db.execSQL("DROP TABLE IF EXISTS GeofencesTable");
-        db.execSQL("DROP TABLE IF EXISTS PushMessagesTable");
-        db.execSQL("DROP TABLE IF EXISTS GaltaNorDataTable");
-        db.execSQL("DROP TABLE IF EXISTS SponsorLevelsTable");
-
-        db.execSQL("DROP TABLE IF EXISTS MembersInfoTable");
-
-        db.execSQL("DROP TABLE IF EXISTS MembersAgendaTable");
-        // PersonTable and LandingpageTable each appear more than once in this list; after the
-        // first drop, IF EXISTS makes the repeats no-ops.
-        db.execSQL("DROP TABLE IF EXISTS PersonTable");
-
-        db.execSQL("DROP TABLE IF EXISTS PersonTable");
-        db.execSQL("DROP TABLE IF EXISTS MemberNotesTable");
-
-        db.execSQL("DROP TABLE IF EXISTS SelfieTicketTable");
-        db.execSQL("DROP TABLE IF EXISTS GamificationTable");
-        db.execSQL("DROP TABLE IF EXISTS GamificationSeminarsTable");
-        db.execSQL("DROP TABLE IF EXISTS HomeNewContentTable");
-
+        // local rows as going from 1 to 43.
+        dropAllTables(db);
+
+        // Written after the clear at the top of this method so the firstTimeRun value survives it.
+        markLocalDataForRefetch();
+
+        // Re-creating the tables comes last, so the empty schema is in place when the upgrade
+        // transaction commits.
+        createDatabaseForNewAndUpgrade(db);
+    }
+
+    /**
+     * Drops every table in TABLE_NAMES. IF EXISTS keeps the drop from failing on tables an older
+     * schema never had or that a swallowed create error left missing.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        for (String table : TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+    }
+
+    /**
+     * Resets RESTManager's last-updated dates and sets firstTimeRun, so the data is fetched again.
+     */
+    private void markLocalDataForRefetch() {
         //Reset the last updated dates so the data is fetched again
         RESTManager restManager = new RESTManager(context);
         restManager.resetLastUpdated();
 
         EzSPHolder ezSPHolder = new EzSPHolder(context);
-        // Written after the clear at the top of this method so the value survives it. Re-creating
-        // the tables comes last, so the empty schema is in place when the upgrade transaction
-        // commits.
         ezSPHolder.putBoolean("firstTimeRun",true);
-
-        //and then re-create the tables
-        createDatabaseForNewAndUpgrade(db);
+    }
+
+    /**
+     * Drops and recreates every table at the current version, then marks the data to be fetched
+     * again as an upgrade does. Unlike onUpgrade it neither clears the EzSPHolder store nor sets
+     * SPConstants.DATABASEVERSIONINCREASED. The drop and recreate run in one transaction, so a
+     * failing drop leaves the old tables in place and the refetch markers untouched. The database
+     * stays open for other users of this helper. Must not be called from onCreate or onUpgrade.
+     */
+    public void resetDatabase() {
+        SQLiteDatabase db = getWritableDatabase();
+        Log.w(TAG, "RESETTING LOCAL DATABASE--------------------------");
+        db.beginTransaction();
+        try {
+            dropAllTables(db);
+            createDatabaseForNewAndUpgrade(db);
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+        markLocalDataForRefetch();
     }
 
     /**
